When an ROI's context menu pops up, the only thing identifying the ROI is a 14-pixel color swatch. Its label (a user-assigned name, or the default derived from the color) appears only as a tooltip after hovering that tiny square, and a missing or blank label leaves nothing at all. With several ROIs in similar colors it is easy to act on the wrong one. The header should show the label as readable text beside the swatch, with very long labels shortened and the full text on hover. Blank labels should fall back to the default label.

The popup's header today is a single `JLabel` that holds a `MangoColorIcon` of the ROI's color and no text. It is pinned to `ICON_SIZE` (14) in its preferred, minimum and maximum sizes and centered in a horizontal `BoxLayout` panel by glue on both sides. The ROI's label is fetched from the ROI manager with `getLabel(color, default)`, where the default comes from `ROIDefaultLabels.getDefaultLabelBitPlaneOrder` with the buffer's maximum color count. That label is used only as the swatch's tooltip. Every operation in the menu (Dilate, Erode, Move, Delete and the rest) acts on exactly this ROI, so the header is the one thing telling the user which ROI they are about to change. At present it tells them that only through color.

Color alone is a weak identifier. Neighbouring ROI colors can look alike at 14 pixels. The label, which a user may have set with the same menu's "Edit Label..." item, is the real name, and reading it costs a hover over a tiny target. If `getLabel` returns null, `setToolTipText(null)` removes the tooltip altogether. A label made only of whitespace gives a tooltip with nothing to read. In both cases the user gets no name at all.

The fix is to show the label as text in the header, to the right of the swatch, and keep the pair centered. I also want to keep the swatch fixed at 14 by 14 as it is now. The existing comment explains why: the menu layout must neither stretch nor squeeze it. So the swatch stays its own `JLabel` with the three size hints, and the text becomes a second `JLabel` next to it. A horizontal strut of a few pixels separates them, and glue still sits on both outer sides. I could have put the text on the swatch's own label with `setText`, but that breaks the fixed-size pinning. The label would then need to grow with its text, and I would have to drop the size hints that protect the swatch. Two labels keep that guarantee intact.

Long labels need a cap. A popup menu is as wide as its widest child, so a label of a hundred characters would stretch the whole menu across the screen. I cap the shown text at a fixed number of characters, `MAX_TITLE_LENGTH` of 32. Anything longer keeps its first 29 characters and gets "..." appended, so the shown string is exactly 32 characters. Both the swatch and the text carry the full label as their tooltip, so nothing is lost. Hovering either one shows the whole name, as the swatch does today. I considered measuring pixel width with `FontMetrics` instead of counting characters. But the panel has no graphics context until the popup is shown, and a character cap is simple, predictable and easy to test. Labels here are usually short names.

For blank labels, the default label stands in. I compute the default once, pass it to `getLabel` exactly as now, and if the result is null or trims to empty I use the default instead. The ROI manager still decides which label wins in the normal case; the fallback only fills the empty case. That is a small visible difference. A null label used to mean no tooltip, and now the tooltip, like the header text, shows the default label. I think that is the right result for a header whose whole job is to name the ROI.

The header text should look like a heading, not another menu item. The items use `FONT`, plain 11-point SansSerif. I derive a bold version of that font for the title, so the size matches the items and the weight separates it. It becomes a public constant next to `FONT` and `ICON_SIZE`, in the same style as those two. A small empty border around the title panel gives the text some room from the menu's edges. It needs `BorderFactory`, a new import from `javax.swing`, which the file already uses for its other Swing classes.

Structurally, the header code moves out of the constructor into its own private method that returns the finished panel. The constructor then reads as the plain list of sections it already is: header, separator, Analyze, separator, the shape operations, separator, Delete. The old header's panel lines were also indented one level deeper than the swatch lines above them. The single call that replaces them keeps the indentation of the lines right after it, so I do not reshuffle unrelated lines. The shortening logic is a small static helper, since it depends only on its argument and the cap.

The file's opening comment says the popup is headed by a centered swatch whose tooltip is the label. That will no longer be the whole truth, so I rewrite it to say the swatch and the label text both head the menu, with long labels shortened and the full label as the tooltip. The inline comment about glue centering "the swatch" becomes glue centering the swatch and label together.

Nothing changes for callers. `doPop` keeps its signature, so `ScreenSlice`'s two calls, one passing `currentROI` and one passing `ctr`, compile and behave as before apart from the richer header. The items, their order, the conditional Move item, and the separators and their sizes all stay as they are. `makeMenuItem` is untouched, so each item still wraps an `ROIContextMenuActions` built from the same viewer, listener, color and name.

Two examples. Take an ROI whose label is "Left hippocampus". Today the header is a bare swatch, and "Left hippocampus" appears only after hovering it. Afterwards the header reads swatch, gap, then "Left hippocampus" in bold 11-point, and the same text is the tooltip on both parts. Now take an ROI whose stored label is 40 characters long. Today it is again just a swatch and a 40-character tooltip. Afterwards the header shows the first 29 characters followed by "...", and the tooltip shows all 40. A label of exactly 32 characters is shown whole, because the check is less than or equal to the cap.

Edge cases to keep in mind: a label shorter than the ellipsis can never be cut, since cutting only happens above 32 characters. The substring end, 32 minus 3, is always positive. Leading or trailing spaces in a non-blank label are kept as the user entered them; only an all-blank label triggers the fallback. If the default label were itself empty, the header would show just the swatch, which is no worse than today.

A test should pin down the shortening helper at its boundaries: 31, 32 and 33 characters, where only the last is cut and comes out 32 long ending in "...". It should also check the fallback for null, empty and whitespace-only labels. The rest is best checked by building the menu for a known color and confirming that the header panel holds a 14-by-14 swatch followed by a bold label carrying the expected text and tooltip.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the popup for an ROI identified by an integer color, headed by a centered
- * swatch of that color whose tooltip is the ROI's label. Below it come Analyze, Dilate, Erode, an
+ * swatch of that color followed by the ROI's label as bold text. Labels longer than the title cap
+ * are shortened with an ellipsis, and the full label is the tooltip of both the swatch and the
+ * text. Below the header come Analyze, Dilate, Erode, an
  * optional Move, Shrink Wrap, Convex Hull, Edit Label and Delete. Each item wraps an
  * ROIContextMenuActions built from the same viewer, listener and color, together with the item's
  * literal name.
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -41,6 +44,11 @@
 
 	public static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
 	public static final int ICON_SIZE = 14;
+	public static final Font TITLE_FONT = FONT.deriveFont(Font.BOLD);
+	public static final int MAX_TITLE_LENGTH = 32;
+
+	private static final int TITLE_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	public static void doPop(SliceViewer viewer, ContextMenuListener listener, int color, Component comp, Point loc)
 	{
@@ -54,24 +62,7 @@
 		this.listener = listener;
 		this.color = color;
 
-		// The swatch is set to ICON_SIZE in all three size hints, so the menu layout can neither
-		// stretch nor squeeze it.
-		JLabel title = new JLabel(new MangoColorIcon(ROIColor.getColor(color),ICON_SIZE), JLabel.CENTER);
-		title.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
-		title.setMaximumSize(title.getPreferredSize());
-		title.setMinimumSize(title.getPreferredSize());
-		// The tooltip asks the ROI manager for this color's label and passes a default label
-		// derived from the color and the buffer's maximum color count.
-		title.setToolTipText(viewer.getROIManager().getLabel(color,
-				ROIDefaultLabels.getDefaultLabelBitPlaneOrder(color,viewer.getROIManager().getBuffer().getMaximumColors())));
-
-			JPanel titlePanel = new JPanel();
-			titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
-			// Glue on both sides of the swatch centers it across the width of the menu.
-			titlePanel.add(Box.createHorizontalGlue());
-			titlePanel.add(title);
-			titlePanel.add(Box.createHorizontalGlue());
-			add(titlePanel);
+			add(makeTitlePanel());
 
 			add(new JToolBar.Separator(new Dimension(0, 8)));
 
@@ -99,6 +90,62 @@
 			add(makeMenuItem("Delete"));
 	}
 
+	/**
+	 * Builds the header: the ROI's color swatch followed by its label, centered across the menu.
+	 * Long labels are shortened in the header; the tooltip always carries the full label.
+	 */
+	private JPanel makeTitlePanel()
+	{
+		// The ROI manager is asked for this color's label, with a default label derived from the
+		// color and the buffer's maximum color count.
+		String defaultLabel = ROIDefaultLabels.getDefaultLabelBitPlaneOrder(color,
+				viewer.getROIManager().getBuffer().getMaximumColors());
+		String label = viewer.getROIManager().getLabel(color, defaultLabel);
+		// A missing or blank label would leave the header with nothing to read, so the default
+		// label stands in for it.
+		if ((label == null) || (label.trim().length() == 0))
+		{
+			label = defaultLabel;
+		}
+
+		// The swatch is set to ICON_SIZE in all three size hints, so the menu layout can neither
+		// stretch nor squeeze it.
+		JLabel swatch = new JLabel(new MangoColorIcon(ROIColor.getColor(color),ICON_SIZE), JLabel.CENTER);
+		swatch.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
+		swatch.setMaximumSize(swatch.getPreferredSize());
+		swatch.setMinimumSize(swatch.getPreferredSize());
+		swatch.setToolTipText(label);
+
+		JLabel text = new JLabel(shorten(label));
+		text.setFont(TITLE_FONT);
+		text.setToolTipText(label);
+
+		JPanel titlePanel = new JPanel();
+		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+		titlePanel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		// Glue on both sides of the swatch and label centers them together across the width of
+		// the menu.
+		titlePanel.add(Box.createHorizontalGlue());
+		titlePanel.add(swatch);
+		titlePanel.add(Box.createHorizontalStrut(TITLE_GAP));
+		titlePanel.add(text);
+		titlePanel.add(Box.createHorizontalGlue());
+		return titlePanel;
+	}
+
+	/**
+	 * Returns the label unchanged if it fits in MAX_TITLE_LENGTH characters, otherwise its start
+	 * followed by an ellipsis, MAX_TITLE_LENGTH characters in all.
+	 */
+	private static String shorten(String label)
+	{
+		if (label.length() <= MAX_TITLE_LENGTH)
+		{
+			return label;
+		}
+		return label.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	private JMenuItem makeMenuItem(String actionName)
 	{
 		JMenuItem menuItem = new JMenuItem(new ROIContextMenuActions(viewer, listener, color, actionName));
